DeviceInfo handles failures unevenly, and some of them leak out to callers. If the device refuses the IMEI lookup, the IMSI is never tried, even though it might be available on its own. A probe that answers null, such as a missing MAC address or versionName, overwrites the empty default, so callers building request JSON get null instead of "". Worse, if the network query throws, for example without network-state permission, every DeviceInfo.instance() call throws. Each identifier should be probed on its own and fall back to "" on null. The network-mode refresh should never make instance() fail.

The class gathers device identifiers once, in the private constructor, and refreshes netmode on every instance() call. The constructor already tries to isolate failures with separate try blocks. That isolation stops at the block boundary, though, and the telephony block holds two probes. getDeviceId() runs first, so a SecurityException from it skips getSubscriberId() entirely. The comment inside that block admits the partial-assignment effect. It also admits that the getters may return null and replace the empty default. Both behaviours are documented, but they are still weaknesses rather than intentions.

The null problem matters because of how the values are consumed. Callers put imei, imsi, mac and version straight into JSON objects for login, feedback and payment requests. Putting a null value into a JSONObject probably drops the key altogether, so the server would receive a request without "mac" or "imei" instead of an empty one. The field defaults are "" exactly so that callers never have to deal with this. A null from getMacAddress() or from pi.versionName breaks that promise. The defaults and the comment suggest the intended contract is "a string, possibly empty", and I want to make the code honour it.

The network side is the more serious gap. In getNetMode, cm.getActiveNetworkInfo() is called with no protection. Without the network-state permission it throws a SecurityException. instance() calls getNetMode on every invocation, outside the null check, so the exception escapes every time. Every caller then fails, including ones that only wanted unionid or verCode. That is a large blast radius for a value only one caller actually reads.

For the telephony probes, I split imei and imsi into their own try blocks. I fetch the TelephonyManager once outside them, guarded by a null check, because getSystemService can return null on hardware without telephony. The original code relied on the resulting NullPointerException being caught. With the explicit check, both fields simply keep "" in that case. For null answers I add a tiny private helper, orEmpty, that maps null to "". I apply it to imei, imsi, mac and version. I considered assigning to a local and checking inline in each place, but that would repeat the same three lines four times. A one-line helper reads better and keeps each try block short. I leave unionid alone: it already goes through Bundle.getString with an "" default, and missing meta-data is caught. verCode is an int and cannot be null.

For getNetMode, I considered two options. One is catching the exception in instance() and keeping the previous netmode. The other is catching it inside getNetMode and treating the failure like "no active network". The method already reports a null NetworkInfo as NET_STATE_WIFI. The comment spells that out, so an unqueryable network falls naturally into the same bucket. Keeping the previous value would leave netmode at the byte default of 0 on the very first call. I cannot assume 0 corresponds to any of the GameConfig constants, so that would send an arbitrary value. Handling it inside getNetMode keeps the policy in one place. It also means the method never throws, which is the property instance() depends on.

Two examples. On a device where getDeviceId() throws for lack of permission but getSubscriberId() would succeed, the present code leaves imei "" and imsi "", because the second call never runs. With the split blocks, imei stays "" and imsi gets the subscriber id. On a device with no connection info for the MAC, getMacAddress() returning null leaves mac as null today. After the change mac is "", and the feedback request would probably carry an empty "mac" key instead of none. For the network, an app without the permission currently gets a SecurityException out of DeviceInfo.instance(). After the change instance() returns normally with netmode set to GameConfig.NET_STATE_WIFI.

A caller would notice two differences, and both are the point of the task. String fields are never null any more, and instance() no longer throws when connectivity cannot be queried. Nothing else moves. The field names, the defaults, the mapping of subtypes to 2G/3G/4G and the treatment of a missing network stay as they are. The JSON keys callers write are theirs and are not touched.

Some comments have to follow the code. The class header says each probe in the constructor has its own try. That becomes fully true now, and I extend it to mention that a null answer keeps the empty default. The comment inside the telephony block describes partial assignment and null replacing the default. Both are now false, so I replace it with one that explains why the two probes are separate. The comment in getNetMode about no active network gets widened to cover a network that cannot be queried. In instance(), I note that the refresh cannot throw, since that is now what makes the per-call refresh safe.

For tests, I would use a fake Context. With a TelephonyManager whose getDeviceId throws but whose getSubscriberId returns a value, imsi should be filled and imei empty. With both returning null, both should be "". A missing telephony service should leave both empty without any exception. A WifiManager whose connection info reports a null MAC should give mac "", and a PackageInfo with a null versionName should give version "" while verCode is still set. A ConnectivityManager whose getActiveNetworkInfo throws should make instance() return NET_STATE_WIFI instead of throwing. The existing subtype cases should still map exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton of device and package details read from GameApp, built lazily. The identifiers are
- * gathered once, but the network mode is recomputed on every instance() call. Each probe in the
- * constructor has its own try, so one failure does not stop the other fields from being filled.
+ * gathered once, but the network mode is recomputed on every instance() call. Each probe has its
+ * own try, so one failure does not stop the other fields from being filled, and a probe that
+ * answers null leaves the field's empty default in place.
  */
 package com.tortator.util;
 
@@ -40,29 +41,34 @@
 			instance = new DeviceInfo(GameApp.instance());
 		}
 		// This runs on each call, outside the null check, so callers always get the current
-		// network type.
+		// network type. getNetMode catches its own failures, so this refresh cannot make
+		// instance() throw.
 		instance.netmode = getNetMode(GameApp.instance());
 		return instance;
 	}
 
 	private DeviceInfo(Context ctx) {
-		try {
-			// If a call throws, the fields keep their defaults, though an earlier field in the
-			// same block may already be set. These getters can also return null, which replaces
-			// the empty default.
-			TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			imei = tm.getDeviceId();
-			imsi = tm.getSubscriberId();
-		} catch (Exception e) {// 无权限
+		// imei and imsi are probed separately: a device may refuse one (permission, no SIM)
+		// and still answer the other. A null answer leaves the empty default in place.
+		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			try {
+				imei = orEmpty(tm.getDeviceId());
+			} catch (Exception e) {// 无权限
+			}
+			try {
+				imsi = orEmpty(tm.getSubscriberId());
+			} catch (Exception e) {// 无权限
+			}
 		}
 		try {
 			WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			mac = wm.getConnectionInfo().getMacAddress();
+			mac = orEmpty(wm.getConnectionInfo().getMacAddress());
 		} catch (Exception e) {
 		}
 		try {
 			PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-			version = pi.versionName;
+			version = orEmpty(pi.versionName);
 			verCode = pi.versionCode;
 			ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
 					PackageManager.GET_META_DATA);
@@ -73,10 +79,20 @@
 		}
 	}
 
+	/** Keeps the empty default when a probe answers null. */
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
 	private static byte getNetMode(Context ctx) {
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
-		// No active network is reported as wifi as well.
+		NetworkInfo ni = null;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm != null)
+				ni = cm.getActiveNetworkInfo();
+		} catch (Exception e) {// 无权限
+		}
+		// No active network, or one that cannot be queried, is reported as wifi as well.
 		if (ni == null || ni.getType() == ConnectivityManager.TYPE_WIFI)
 			return GameConfig.NET_STATE_WIFI;
 		switch (ni.getSubtype()) {
